When a successful penalties result arrives without a penalties list, the My Penalties screen stops loading but keeps whatever an earlier result left in the state. A driver can therefore still see suspension dates, a card expiry date and penalty cards that the latest response no longer backs. After such a result, none of that earlier penalty information should remain, and the state should match a first load that returned no list. The system id must stay, loading must still end, and failed loads must behave as they do today. Comments should describe the actual behaviour.

The collector handles every value from penaltiesUseCase.getPenaltiesV2(). For a Result.Success it looks at penalties inside result.value. When penalties is null, the only thing that happens is state.copy(isLoading = false). The penalties?.run block that follows is skipped for null, so nothing else touches the state on that path.

The cause is the way copy works: every property that is not named keeps its current value. With only isLoading named, currentSuspensionStartDate, currentSuspensionEndDate, oldestCardExpiresOn and myPenalties all carry over from whatever was there before. That contradicts the comment above the collect call, which says each emitted result overwrites the derived fields set by the previous one. For a driver this matters, because an old suspension period looks exactly like a current one.

Take a flow that first emits a success with one penalty whose suspension covers today, and then a success with penalties equal to null. After the first value the state should hold that penalty's dates and a list of one. Under the present lines the second value sets isLoading to false and leaves those dates and the one-element list in place. Under the new lines the second value also sets isLoading to false, but the two suspension dates, the expiry date and the list return to the values of a fresh MyPenaltyViewState, and systemId is untouched.

Now take a flow whose only value is a success with a null list, on a view model that has loaded nothing yet. The present lines leave the four fields at their initial values and set isLoading to false. The new lines write those same initial values again and set isLoading to false, so the resulting state is equal. This is the case I most want to keep stable, because the screen may well distinguish a list that was never filled from one that is empty.

That is also why I do not simply treat null as an empty list and let it go through the deriving branch. It would be shorter, but it would put an empty list into myPenalties on a first load, and I would have to check whether the default is the same and whether the screen reacts differently. Reading the values from a new MyPenaltyViewState avoids the question, and it stays right if the defaults change later. Replacing the entire state with a fresh one is no good either, since it would drop systemId, which is set when the screen is created and has nothing to do with the penalties response.

I put the reset in a small suspend extension on Syntax called clearPenalties, next to the failure helper, and the null branch calls it. It does a single updateState, so observers never see isLoading turn false while the old dates are still present. The collector is already deeply nested, and four more named arguments in there would make the null branch harder to read than the condition deserves.

The failure path stays as it is. It sets isLoading to null and names no other field, so data loaded earlier survives a failed load. I think that is a sensible difference: a failure says nothing about the driver's penalties, whereas a successful response without a list is an answer. The comment above collect has to spell this out, because its claim about each emitted result is too broad for failures as well. The header comment also needs a sentence about the reset. Whether the use case really emits more than once per collection still has to be checked, but the same stale state could arise if OnCreate is sent again to a view model that already holds data.

A test should feed a success with a suspended penalty followed by a success with null penalties, and assert that the four fields equal those of a new MyPenaltyViewState, that isLoading is false and that systemId still has its stored value. A second test should emit only the null result and expect the same field values. A third should emit a list and then a failure, and assert that isLoading is null while the list and dates remain, so that the reset does not spread to the failure path by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the My Penalties screen. On creation it sets loading, reads the stored system id, logs a
  * screen view and collects penalties from the use case. From each result it derives the active
- * suspension's dates and the oldest card's expiry date into the state. Failures show a toast and
- * set isLoading to null instead of false. Card clicks only log analytics, while learn-more also
- * emits a side effect that opens the guidelines.
+ * suspension's dates and the oldest card's expiry date into the state. A successful result without
+ * a penalties list puts those fields and the stored list back to their initial values. Failures
+ * show a toast and set isLoading to null instead of false. Card clicks only log analytics, while
+ * learn-more also emits a side effect that opens the guidelines.
  */
 package weldadex.swiftninja.mvvm.ui.penaltyv2
 
@@ -59,6 +60,24 @@
         updateState { state.copy(isLoading = null) }
     }
 
+    /**
+     * Used when a successful response carries no penalties list. Ends loading and puts the list and
+     * everything derived from it back to the values of a new MyPenaltyViewState, so nothing from an
+     * earlier result stays in the state. systemId does not come from the response and is kept.
+     */
+    private suspend fun Syntax<MyPenaltyViewState, MyPenaltyEvent.SideEffect>.clearPenalties() = kotlin.run {
+        val initialState = MyPenaltyViewState()
+        updateState {
+            state.copy(
+                isLoading = false,
+                currentSuspensionStartDate = initialState.currentSuspensionStartDate,
+                currentSuspensionEndDate = initialState.currentSuspensionEndDate,
+                oldestCardExpiresOn = initialState.oldestCardExpiresOn,
+                myPenalties = initialState.myPenalties
+            )
+        }
+    }
+
     private fun sendClickButtonEvent(buttonName: String, screenName: String) {
         analyticsHelper.trackEvent(
             "Clicked Button",
@@ -97,15 +116,17 @@
                 }
                 sendViewScreenEvent(action.source,"My Penalties")
 
-                // collect suspends until the use case's flow completes, and each emitted result
-                // overwrites the derived fields set by the previous one.
+                // collect suspends until the use case's flow completes. Each successful result
+                // replaces the derived fields set by the previous one, also when it carries no
+                // penalties list. A failure leaves them as they are.
                 penaltiesUseCase.getPenaltiesV2().collect { result ->
                     when (result) {
                         is Result.Success -> {
                             result.value.run {
-                                // When penalties is null only isLoading is cleared.
+                                // When penalties is null there is nothing to derive from, so the
+                                // fields left by an earlier result are reset.
                                 if (penalties == null)
-                                    updateState { state.copy(isLoading = false) }
+                                    clearPenalties()
                                 penalties?.run {
                                     val currentSuspension = getCurrentSuspension()
 
